A dialog that is open while the stage changes size does not follow the new size. The scroll area's height cap is taken once from the stage height when the dialog is built, and the position is set once when it is shown. After a window resize or a rotation the dialog can be off-centre, too close to or past an edge, or capped to a height that no longer fits. Open dialogs should refit on their own when the stage size changes: recompute the height cap and move to the place that show() would choose for the new size, without breaking the show and hide animations.

Today the dialog's geometry is set exactly twice. In buildDialog the scroll pane is added to the dialog's content table with a maxHeight of context.getStage().getHeight() minus 440 × scale. In show, the dialog is packed and placed using the stage's width and height, the alignment field and topPos, and then it slides up by 20 × scale while fading in. Nothing runs after that. The only thing that can move the dialog later is its own actions, and movable is off.

That works only while the stage keeps the size it had at build time. If the stage width or height changes while the dialog is up, which probably happens on desktop window resizes and on rotation whenever the viewport tracks the screen size, the dialog keeps its old position and its old cap. Take scale 1, a 700×400 dialog, center alignment and topPos 50 on a 1280×720 stage. show places it at x = 290, y = 720 − 400 − 50 − 20 = 250, and after the slide it rests at y = 270 with a scroll cap of 720 − 440 = 280. If the stage becomes 1920×1080, the dialog stays at (290, 270) with the same 280 cap. It now sits in the lower-left part of the screen, and its scroll area is far smaller than the new stage allows. Going the other way, a shrinking stage can push the top of the dialog past the stage edge. The cap was also taken from context's stage at build time, not from the stage passed to show, so the two can disagree even without a resize.

I want the dialog to notice the change by itself. Adding a public resize hook would need every screen that shows a dialog to forward its resize call, and dialogs are created in many places, including an anonymous one in AppContext. So the hook lives inside the Dialog subclass that buildDialog already creates. That class already overrides positionChanged and result, and I add an act override that calls super.act and then a private refit method. act runs every frame while the dialog is on a stage, so the check costs a few flag and null checks and three float comparisons per frame when nothing has changed.

To know whether anything changed, I record the stage size the dialog was last fitted to in two fields, plus the topPos given to show. show writes the topPos first and the size right after placing the dialog. The refit compares the live stage size against them and returns early when they match. I start the recorded size at −1 and treat a negative width as "not shown through show". A subclass that puts the raw Dialog on a stage some other way, through getDialog(), therefore never gets moved by surprise to a position computed from a topPos of 0. hideDialog resets the recorded size to −1 for the same reason. The animated hide path in result() leaves the values alone, but a later show overwrites them before anything reads them, so that is harmless.

The hard case is a resize while the show or hide animation is still running. The show action is a parallel fadeIn plus a moveBy of 20 × scale. If I set a new position in the middle of it, the remaining moveBy still applies its delta on top, and the dialog would end up 20 × scale off, or the slide would jump visibly. The hide action ends by removing the actor, and I must not cancel it. So the refit does nothing while dialog.getActions() is non-empty, and it also does not update the recorded size in that case. The mismatch therefore survives, and the refit happens in the frame in which the animation finishes, right after super.act removes the finished action. For a hiding dialog that frame never comes, because the actor is removed and getStage() returns null, which the refit checks before comparing sizes. It also returns early once disposed is set or the dialog field is null, since dispose clears the dialog after hide(null).

The refit itself sets the new cap on the scroll pane's cell, invalidates the content table's hierarchy so the change in the cap actually reaches the preferred sizes, packs the dialog, and then positions it. To keep the cell I store the Cell that the add call already returns. That means no lookup through the content table's cells later, and the title label row cannot be confused with it. The 440 × scale arithmetic moves into a small helper so build, show and refit all compute the cap the same way, and the comment giving the 1080 − 440 = 640 example moves with it.

For position I extract the alignment logic from show into two helpers. The x helper keeps the three branches exactly as they are: centred and rounded, topPos reused as the left margin for Align.left, or against the right edge minus 20 × scale for anything else. The y helper takes an extra slide offset and computes round(stageHeight − prefHeight − topPos − offset). show passes 20 × scale and so gets the very same numbers it computes today. The left branch already cast topPos to float, and the other branches promoted it implicitly, so the value is the same. The refit passes 0, which is the resting place the slide ends at. I considered repeating the three-way if in the refit, but two copies of that alignment rule would drift. The alignment field's comment, which mentions only show(), is updated to mention the refit.

show also starts setting the cap from the stage it is given, followed by invalidateHierarchy, before its pack. When that stage is context's stage and its height has not changed since buildDialog, the cap value is identical and the pack result is unchanged. When the heights differ, the dialog now fits the stage it is actually shown on, which is the point of the task. I also reword the class comment: "fixed-position" is no longer accurate, since the dialog now follows the stage, though the user still cannot drag it.

With the earlier example, after the resize to 1920×1080 and with no running actions, the refit sets the cap to 1080 − 440 = 640. Assuming the dialog still prefers 700×400 after packing, it is placed at x = round((1920 − 700) / 2) = 610 and y = round(1080 − 400 − 50) = 630. Its top edge is then at 1030, 50 below the stage top, which is the same relationship show sets up. A left-aligned dialog with topPos 50 lands at x = 50 and the same y. The fallback alignment lands at 1920 − 700 − 20 = 1200.

Scroll position survives the refit without extra work. The pack triggers a layout of the scroll pane, and its layout override already captures the vertical scroll percent before super.layout and restores it afterwards unless keepScrollPosition was set. A user who has scrolled halfway through a long form stays halfway through after the resize, even though the cap and the pixel offsets change. If a subclass happened to set keepScrollPosition just before, that one-shot flag gets consumed by this layout, which matches how it already behaves for any other relayout.

One rounding subtlety: after show, the resting y is round(stageH − prefH − topPos − 20 × scale) + 20 × scale. At a fractional scale that can differ by under a pixel from the refit's round(stageH − prefH − topPos). The refit only runs when the stage size really changes, and the position is recomputed from scratch then anyway, so a sub-pixel shift at that moment is acceptable. No extra frames of movement happen without a resize.

Callers keep everything they rely on: show, hideDialog, isDialogShowing, getDialog, the factory helpers and the hooks keep their signatures and behaviour. A subclass that forces the alpha to 1 through getDialog() is unaffected, because only actions, not colour, delay the refit.

Tests should pin down these points. Showing on a stage and then changing the stage size while actions are pending must not move the dialog until the actions finish. After that, the dialog must sit at the computed resting position with the new cap. Equal stage sizes must leave the position untouched. A dialog put on the stage without show, or after hideDialog, must never be repositioned. A disposed dialog's act must not throw. Show's initial coordinates should also be checked against the old formula for all three alignment branches.

@@ -1,10 +1,11 @@
 /*
- * Wraps a libGDX scene2d Dialog in a modal, fixed-position window whose body is a vertically
+ * Wraps a libGDX scene2d Dialog in a modal, non-movable window whose body is a vertically
  * scrolling table. Subclasses call buildDialog first, then fill the body with addToContent and
  * newRow, add buttons with addButton, and react through the onResult and onPositionChanged hooks.
  * A button click runs result(), which hides the dialog unless onResult called keepOpen. The
  * factory helpers build widgets from shared skin styles and attach click feedback. After dispose,
- * result() does nothing and the dialog, scroll pane and content table are released.
+ * result() does nothing and the dialog, scroll pane and content table are released. A dialog
+ * shown through show() refits its scroll height cap and position when the stage size changes.
  */
 package app.dialogs;
 
@@ -40,8 +41,8 @@
 public abstract class BaseDialog implements Disposable {
 
     /**
-     * show() checks only Align.center and Align.left; any other value places the dialog against
-     * the right edge.
+     * show() and the resize refit check only Align.center and Align.left; any other value places
+     * the dialog against the right edge.
      */
     protected int alignment = Align.center;
     protected AppContext context;
@@ -61,6 +62,22 @@
      */
     private boolean keepScrollPosition = false;
 
+    /**
+     * The cell holding the scroll pane, kept so its height cap can follow the stage height.
+     */
+    private Cell scrollPaneCell;
+    /**
+     * The topPos given to the last show call, reused when the dialog is refitted to a new stage
+     * size.
+     */
+    private int shownTopPos = 0;
+    /**
+     * Stage size the dialog was last fitted to; a negative width means it was not shown through
+     * show() and is never refitted.
+     */
+    private float fittedStageWidth = -1;
+    private float fittedStageHeight = -1;
+
     public BaseDialog(AppContext context) {
         this.context = context;
     }
@@ -102,6 +119,14 @@
             protected void positionChanged() {
                 super.positionChanged();
                 onPositionChanged();
+            }
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // The stage may be resized while the dialog is open, e.g. on a window resize or a
+                // rotation; the dialog then refits its height cap and position to the new size.
+                refitToStage();
             }
 
             @Override
@@ -191,9 +216,7 @@
         // Only vertical scrolling is enabled; the scrollbar is drawn beside the content rather
         // than over it.
         scrollPane.setScrollingDisabled(true, false);
-        // Caps the scroll area at the stage height minus 440 × scale, e.g. 1080 − 440 = 640 at
-        // scale 1.
-        dialog.getContentTable().add(scrollPane).maxHeight(context.getStage().getHeight() - (440 * Settings.scale));
+        scrollPaneCell = dialog.getContentTable().add(scrollPane).maxHeight(getScrollMaxHeight(context.getStage().getHeight()));
         dialog.addListener(new ClickListener() {
             // Any touch release inside the dialog hides the on-screen keyboard and gives keyboard
             // focus to the touched actor, so tapping off a text field takes focus away from it.
@@ -247,21 +270,72 @@
      */
     public void show(Stage stage, int topPos) {
         if (dialog != null && dialog.getStage() == null) {
+            shownTopPos = topPos;
+            // The cap is taken from the stage being shown on, which may differ in height from the
+            // stage seen when the dialog was built.
+            scrollPaneCell.maxHeight(getScrollMaxHeight(stage.getHeight()));
+            dialog.getContentTable().invalidateHierarchy();
             dialog.pack();
             dialog.align(Align.top);
-            if (alignment == Align.center) {
-                dialog.setPosition(Math.round((stage.getWidth() - dialog.getPrefWidth()) / 2.0f), Math.round((stage.getHeight() - dialog.getPrefHeight()) - topPos - (20 * Settings.scale)));
-            } else if (alignment == Align.left) {
-                // Left alignment reuses topPos as the left margin.
-                dialog.setPosition(Math.round((float) topPos), Math.round((stage.getHeight() - dialog.getPrefHeight()) - ((float) topPos) - (20 * Settings.scale)));
-            } else {
-                dialog.setPosition(Math.round((stage.getWidth() - dialog.getPrefWidth()) - (20 * Settings.scale)), Math.round((stage.getHeight() - dialog.getPrefHeight()) - topPos - (20 * Settings.scale)));
-            }
+            // Placed 20 × scale below the resting place; the slide-up below closes the gap.
+            dialog.setPosition(getDialogX(stage, topPos), getDialogY(stage, topPos, 20 * Settings.scale));
+            fittedStageWidth = stage.getWidth();
+            fittedStageHeight = stage.getHeight();
 
             // Alpha starts at zero so the fade-in runs from fully transparent.
             dialog.setColor(1.0f, 1.0f, 1.0f, 0.0f);
             dialog.show(stage, Actions.parallel(Actions.fadeIn(0.25f, Interpolation.smooth), Actions.moveBy(0.0f, 20 * Settings.scale, 0.25f, Interpolation.smooth)));
         }
+    }
+
+    /**
+     * Caps the scroll area at the stage height minus 440 × scale, e.g. 1080 − 440 = 640 at
+     * scale 1.
+     */
+    private float getScrollMaxHeight(float stageHeight) {
+        return stageHeight - (440 * Settings.scale);
+    }
+
+    private float getDialogX(Stage stage, int topPos) {
+        if (alignment == Align.center) {
+            return Math.round((stage.getWidth() - dialog.getPrefWidth()) / 2.0f);
+        } else if (alignment == Align.left) {
+            // Left alignment reuses topPos as the left margin.
+            return Math.round((float) topPos);
+        } else {
+            return Math.round((stage.getWidth() - dialog.getPrefWidth()) - (20 * Settings.scale));
+        }
+    }
+
+    /**
+     * The top edge rests topPos below the stage top; slideOffset moves the dialog further down
+     * for the slide-up that show plays.
+     */
+    private float getDialogY(Stage stage, int topPos, float slideOffset) {
+        return Math.round((stage.getHeight() - dialog.getPrefHeight()) - ((float) topPos) - slideOffset);
+    }
+
+    /**
+     * Runs every frame while the dialog is on a stage. When the stage size differs from the one
+     * the dialog was last fitted to, the scroll cap is recomputed, the dialog repacked and moved
+     * to its resting place for the same alignment and topPos. While a show or hide action is
+     * still running the refit waits, so the slide and fade are not disturbed.
+     */
+    private void refitToStage() {
+        if (disposed || dialog == null || fittedStageWidth < 0) return;
+
+        Stage stage = dialog.getStage();
+        if (stage == null) return;
+        if (stage.getWidth() == fittedStageWidth && stage.getHeight() == fittedStageHeight) return;
+        if (dialog.getActions().size > 0) return;
+
+        fittedStageWidth = stage.getWidth();
+        fittedStageHeight = stage.getHeight();
+        scrollPaneCell.maxHeight(getScrollMaxHeight(stage.getHeight()));
+        dialog.getContentTable().invalidateHierarchy();
+        dialog.pack();
+        // No slide offset here: this is where the show slide ends.
+        dialog.setPosition(getDialogX(stage, shownTopPos), getDialogY(stage, shownTopPos, 0.0f));
     }
 
     protected ImageTextButton createImageTextButton(String text, ImageTextButton.ImageTextButtonStyle style) {
@@ -391,6 +465,9 @@
     public void hideDialog() {
         if (dialog != null) {
             dialog.hide(null);
+            // The next show records a fresh stage size, so no refit is pending until then.
+            fittedStageWidth = -1;
+            fittedStageHeight = -1;
         }
     }
 }
